The search-screen tests cover the destination filter, a typed keyword with Enter, pull-up paging and a pull-down that fails or overlaps. Several paths that the same screen offers are left unchecked. Nothing checks which filter a pull-down reload keeps, either the destination before typing or the typed keyword after Enter. Nothing checks what the screen shows when it opens with no extras, or what a pull-up does when its load fails or runs alongside another. Each of these can silently lose, repeat or wrongly filter rows, so each should be pinned by a test.

The first test walks the whole path a user takes. It opens the home tab, taps the first destination tile (Paris) and rebuilds the search screen from the Intent that tile records. It checks that the box says Paris and that the list holds the two Paris lines. It then types "days", presses Enter and pulls up. The second test opens the screen with no extras and only checks that a failed pull-down, and two overlapping ones, leave one copy of page 1. The rest of the file is helpers: rows, pullUp and pullDown, which other home tests also use.

Between them, these two tests leave gaps that the screen's own behaviour makes worth closing. A pull-down is the only reload path. Nothing asks which filter that reload uses. Before typing it should still be the destination. After an Enter search it should be the typed keyword, not the Paris filter that typing replaced. A screen that kept the destination as a separate piece of state could easily fall back to it on reload. The first test would not notice, because it never pulls down.

The pull-up side is also less covered than the pull-down side. The second test cuts https and proves a failed pull-down keeps the old rows. The matching risk for a pull-up is worse. A screen that bumps its page counter before the load succeeds would skip page 2 for good after one failure. Two pull-ups fired before either reply arrives could append page 2 twice, or ask for page 2 and page 3. Nothing in the file exercises either case.

Finally, the no-extras start is only used as a starting point. Nothing checks that the box is empty in that case, or that the first load is unfiltered, beyond the count of ten.

I want new tests for these paths, and reuse of the two pieces of setup that the new tests share with the first one. Opening the screen from the Paris tile takes the main activity, a click on the home tab, a wait for the destination list, a tile click and a rebuild from the recorded Intent. Two new tests need exactly that. Copying the block three times would spread the explanation of why the Intent is replayed. So I move it into one private static helper, openFromFirstDestination, with its comments kept. I also add an assertion there that the recorded Intent names GoodSearchActivity. The test already relies on that, since it builds GoodSearchActivity from the Intent. If the tile started some other screen, the test would today pass with the wrong extras. The Intent is probably explicit, which is why getComponent can be read directly. The three lines of typing, focus and Enter become searchTyped, with their comments moved along. The first test then reads the same as before, but shorter, and still asserts everything it asserted.

I keep both helpers private. The shared helpers rows, pullUp and pullDown stay package-visible with unchanged signatures. The other home test calls pullUp, pullDown and rows in exactly the current way, so it compiles and behaves as it does today.

The pull-down before typing runs like this. The screen is opened from Paris and waited on until rows gives the two Paris lines, and that snapshot is kept. After pullDown and a settle of 1000 ms, the same value as the existing failed-reload test, rows must equal the snapshot and the box must still say Paris. If the reload dropped the filter, rows would become the ten-line page whose first row is "Shanghai to Paris", and the equality would fail.

The pull-down after typing runs like this. After the Enter search and a pull-up the list holds 11 rows. A pullDown should bring it back to 10, with "Shanghai to Paris" first and "days" still in the box. If the reload fell back to Paris, the list would go to 2 rows and the wait for 10 would never succeed. I use waitFor there rather than settle, because the count changes from 11 to 10 and the wait only succeeds once the reload has replaced the list.

The no-extras test checks that the box text has length zero. That states "nothing was filled in" without leaning on an empty string value. It then checks the unfiltered first page of ten with "Shanghai to Paris" at the top, and that a pull-up appends "Beijing to Paris" as the eleventh row. This mirrors the paging the first test shows, without the tile in between.

For the failed pull-up I reuse the pattern of the second test: snapshot page 1, cut https, pull up, settle, and check that the rows still equal the snapshot. The sharper half comes after restoring the network. One more pull-up must reach 11 rows, the first ten must still equal the snapshot and the eleventh must be "Beijing to Paris". The other home test shows that page 3 is past the end and adds nothing. So if the failed load had advanced the page, the retry would request page 3 and the wait for 11 would time out. That is exactly the bug this case pins down.

For overlapping pull-ups, two calls back to back are followed by a settle of 2000 ms, as in the overlapping pull-down case. The list must then hold exactly 11 rows with "Beijing to Paris" last. The correct outcome is unambiguous because all lines fit in eleven rows. Page 2 appended twice gives 12. A second request that lands on page 3 appends nothing, which is still acceptable, and the count stays 11. I use settle rather than waitFor here because the target count could be reached before the second reply arrives. Only checking after both have had time shows no duplicate.

The two pull-down tests sit right after the first test, since they share its opening. The three no-extras tests sit after the second test, which also opens with no extras. Both helpers go next to the existing helpers near the bottom of the class.

The file header and the class Javadoc describe what the class covers. I extend both to mention reload filters and failed or overlapping pulls in both directions, so they stay true. Every existing assertion stays. Each test still signs out in setUp. tearDown still restores any cut network, so the failed pull-up test cannot leak a cut network even if it fails before its own restore. The only new imports would be for Intent, RecyclerView and MainActivity, and those are already imported and still used inside the helper.

@@ -1,6 +1,8 @@
 /*
- * Covers the search screen opened from a home destination tile and opened with no extras, and
- * holds the static helpers the other home tests reuse. rows renders every data row through the
+ * Covers the search screen opened from a home destination tile and opened with no extras: which
+ * filter a pull-down reload keeps, before and after a typed search, and that failed or overlapping
+ * pulls in either direction leave exactly one copy of each row. It also holds the static helpers
+ * the other home tests reuse. rows renders every data row through the
  * list's adapter as "origin to destination". pullUp and pullDown read the pull-to-refresh
  * library's private listener field by reflection and call its callbacks directly. Each test signs
  * out first, and tearDown restores any network cut by Screen.cutNetwork, so a cut network does not
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Line search from a home destination: its filter, a typed keyword with Enter, and pull-up paging. */
+/**
+ * Line search from a home destination or with no extras: its filter, a typed keyword with Enter,
+ * the filter a reload keeps, and paging that survives failed and overlapping pulls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -53,6 +58,141 @@
 
     @Test
     public void destinationSearchKeepsItsFilterUntilTypingThenEnterSearchesAndPullUpAddsPageTwo() {
+        GoodSearchActivity search = openFromFirstDestination();  // the Paris tile
+        EditText box = search.findViewById(R.id.edt_search_GoodSearchActivity);
+        PullToRefreshListView list = search.findViewById(R.id.lv_good_GoodSearchActivity);
+        // The box starts filled with the destination, and the first load is filtered by it, which
+        // gives the two lines checked next.
+        assertEquals("Paris", box.getText().toString());
+        Screen.waitFor("Paris lines", () -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("Shanghai to Paris", "Beijing to Paris"), rows(list));
+
+        searchTyped(search, box, "days");  // typing drops the Paris filter; every line's name has "Days"
+        // Once the typed keyword replaces the destination filter, the result is the first ten-line
+        // page of all lines.
+        Screen.waitFor("page 1 of all lines", () -> rows(list).size() == 10);
+        assertEquals("Shanghai to Paris", rows(list).get(0));
+
+        pullUp(list);
+        Screen.waitFor("page 2 appended", () -> rows(list).size() == 11);
+        assertEquals("Beijing to Paris", rows(list).get(10));
+    }
+
+    @Test
+    public void aPullDownBeforeTypingReloadsOnlyTheDestinationsLines() {
+        GoodSearchActivity search = openFromFirstDestination();  // the Paris tile
+        EditText box = search.findViewById(R.id.edt_search_GoodSearchActivity);
+        PullToRefreshListView list = search.findViewById(R.id.lv_good_GoodSearchActivity);
+        Screen.waitFor("Paris lines", () -> rows(list).size() == 2);
+        List<String> paris = rows(list);
+
+        // A reload that forgot the destination would bring the ten-line page of all lines, so the
+        // two Paris lines must still be the whole list once it has settled.
+        pullDown(list);
+        Screen.settle(1000);
+        assertEquals(paris, rows(list));
+        assertEquals("Paris", box.getText().toString());
+    }
+
+    @Test
+    public void aPullDownAfterAnEnterSearchReloadsTheTypedKeywordNotTheDestination() {
+        GoodSearchActivity search = openFromFirstDestination();  // the Paris tile
+        EditText box = search.findViewById(R.id.edt_search_GoodSearchActivity);
+        PullToRefreshListView list = search.findViewById(R.id.lv_good_GoodSearchActivity);
+        Screen.waitFor("Paris lines", () -> rows(list).size() == 2);
+        searchTyped(search, box, "days");
+        Screen.waitFor("page 1 of all lines", () -> rows(list).size() == 10);
+        pullUp(list);
+        Screen.waitFor("page 2 appended", () -> rows(list).size() == 11);
+
+        // The reload goes back to page 1 of the typed keyword. Falling back to the Paris filter
+        // would leave two rows, and the wait below would never see ten.
+        pullDown(list);
+        Screen.waitFor("page 1 of all lines again", () -> rows(list).size() == 10);
+        assertEquals("Shanghai to Paris", rows(list).get(0));
+        assertEquals("days", box.getText().toString());
+    }
+
+    @Test
+    public void aPullDownThatFailsOrOverlapsAnotherKeepsOneCopyOfTheRows() {
+        GoodSearchActivity search = Robolectric.buildActivity(GoodSearchActivity.class).setup().get();
+        PullToRefreshListView list = search.findViewById(R.id.lv_good_GoodSearchActivity);
+        Screen.waitFor("page 1", () -> rows(list).size() == 10);
+        // The snapshot is compared by value later, so both the failed reload and the overlapping
+        // reloads must leave exactly these rows in this order.
+        List<String> page1 = rows(list);
+
+        // With https cut, the pull-down's reload fails. The test then checks that the old rows are
+        // kept rather than cleared.
+        Screen.cutNetwork("https");
+        pullDown(list);
+        Screen.settle(1000);
+        assertEquals(page1, rows(list));
+
+        Screen.restoreNetwork();
+        // Two pull-downs back to back start two page-1 loads at once. If a reply were appended
+        // instead of replacing the list, the rows would appear twice and the equality below would
+        // fail.
+        pullDown(list);
+        pullDown(list);
+        Screen.settle(2000);
+        assertEquals(page1, rows(list));
+    }
+
+    @Test
+    public void openedWithNoExtrasTheBoxIsEmptyAndThePagesHoldAllLines() {
+        GoodSearchActivity search = Robolectric.buildActivity(GoodSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.edt_search_GoodSearchActivity);
+        PullToRefreshListView list = search.findViewById(R.id.lv_good_GoodSearchActivity);
+        // With no destination sent, nothing fills the box and the first load is not filtered.
+        assertEquals(0, box.getText().length());
+        Screen.waitFor("page 1 of all lines", () -> rows(list).size() == 10);
+        assertEquals("Shanghai to Paris", rows(list).get(0));
+
+        pullUp(list);
+        Screen.waitFor("page 2 appended", () -> rows(list).size() == 11);
+        assertEquals("Beijing to Paris", rows(list).get(10));
+    }
+
+    @Test
+    public void aPullUpThatFailsKeepsPageOneAndTheNextPullUpStillAddsPageTwo() {
+        GoodSearchActivity search = Robolectric.buildActivity(GoodSearchActivity.class).setup().get();
+        PullToRefreshListView list = search.findViewById(R.id.lv_good_GoodSearchActivity);
+        Screen.waitFor("page 1", () -> rows(list).size() == 10);
+        List<String> page1 = rows(list);
+
+        // With https cut, the pull-up's load fails. Page 1 stays as it was, with nothing appended.
+        Screen.cutNetwork("https");
+        pullUp(list);
+        Screen.settle(1000);
+        assertEquals(page1, rows(list));
+
+        // If the failed pull-up had still moved the screen on to page 2, this one would ask for
+        // page 3, which is past the end, and the wait would never see an eleventh row.
+        Screen.restoreNetwork();
+        pullUp(list);
+        Screen.waitFor("page 2 after the retry", () -> rows(list).size() == 11);
+        assertEquals(page1, rows(list).subList(0, 10));
+        assertEquals("Beijing to Paris", rows(list).get(10));
+    }
+
+    @Test
+    public void twoPullUpsBackToBackAppendPageTwoOnce() {
+        GoodSearchActivity search = Robolectric.buildActivity(GoodSearchActivity.class).setup().get();
+        PullToRefreshListView list = search.findViewById(R.id.lv_good_GoodSearchActivity);
+        Screen.waitFor("page 1", () -> rows(list).size() == 10);
+
+        // Two pull-ups before either reply arrives must not append page 2 twice. All lines end with
+        // the eleventh, so one copy of page 2 gives exactly eleven rows.
+        pullUp(list);
+        pullUp(list);
+        Screen.settle(2000);
+        assertEquals(11, rows(list).size());
+        assertEquals("Beijing to Paris", rows(list).get(10));
+    }
+
+    /** The search screen as the first home destination tile (Paris) opens it, built from the Intent that tile starts. */
+    private static GoodSearchActivity openFromFirstDestination() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab is clicked first so the home fragment, with its destination list, is shown.
         main.findViewById(R.id.main_home).performClick();
@@ -62,55 +202,8 @@
         // Under Robolectric the tile's tap only records the Intent. The search screen is built
         // from that same Intent so it receives the destination the tile sent.
         Intent opened = shadowOf(main).getNextStartedActivity();
-
-        GoodSearchActivity search = Robolectric.buildActivity(GoodSearchActivity.class, opened).setup().get();
-        EditText box = search.findViewById(R.id.edt_search_GoodSearchActivity);
-        PullToRefreshListView list = search.findViewById(R.id.lv_good_GoodSearchActivity);
-        // The box starts filled with the destination, and the first load is filtered by it, which
-        // gives the two lines checked next.
-        assertEquals("Paris", box.getText().toString());
-        Screen.waitFor("Paris lines", () -> rows(list).size() == 2);
-        assertEquals(Arrays.asList("Shanghai to Paris", "Beijing to Paris"), rows(list));
-
-        box.setText("days");  // typing drops the Paris filter; every line's name has "Days"
-        shadowOf(search).setCurrentFocus(box);  // the user's finger is in the box (Robolectric keeps the focus here)
-        // Only an ACTION_DOWN event is sent, and the wait for a full page below shows that the
-        // search runs on it.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Once the typed keyword replaces the destination filter, the result is the first ten-line
-        // page of all lines.
-        Screen.waitFor("page 1 of all lines", () -> rows(list).size() == 10);
-        assertEquals("Shanghai to Paris", rows(list).get(0));
-
-        pullUp(list);
-        Screen.waitFor("page 2 appended", () -> rows(list).size() == 11);
-        assertEquals("Beijing to Paris", rows(list).get(10));
-    }
-
-    @Test
-    public void aPullDownThatFailsOrOverlapsAnotherKeepsOneCopyOfTheRows() {
-        GoodSearchActivity search = Robolectric.buildActivity(GoodSearchActivity.class).setup().get();
-        PullToRefreshListView list = search.findViewById(R.id.lv_good_GoodSearchActivity);
-        Screen.waitFor("page 1", () -> rows(list).size() == 10);
-        // The snapshot is compared by value later, so both the failed reload and the overlapping
-        // reloads must leave exactly these rows in this order.
-        List<String> page1 = rows(list);
-
-        // With https cut, the pull-down's reload fails. The test then checks that the old rows are
-        // kept rather than cleared.
-        Screen.cutNetwork("https");
-        pullDown(list);
-        Screen.settle(1000);
-        assertEquals(page1, rows(list));
-
-        Screen.restoreNetwork();
-        // Two pull-downs back to back start two page-1 loads at once. If a reply were appended
-        // instead of replacing the list, the rows would appear twice and the equality below would
-        // fail.
-        pullDown(list);
-        pullDown(list);
-        Screen.settle(2000);
-        assertEquals(page1, rows(list));
+        assertEquals(GoodSearchActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodSearchActivity.class, opened).setup().get();
     }
 
     /** What the list's rows show, "origin to destination", rendered by the screen's own adapter. */
@@ -143,6 +236,15 @@
         listener(list).onPullDownToRefresh(list);
     }
 
+    /** Types the keyword into the box and presses Enter there, the way a user starts a search. */
+    private static void searchTyped(GoodSearchActivity search, EditText box, String keyword) {
+        box.setText(keyword);
+        shadowOf(search).setCurrentFocus(box);  // the user's finger is in the box (Robolectric keeps the focus here)
+        // Only an ACTION_DOWN event is sent, and the callers' wait for a full page shows that the
+        // search runs on it.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @SuppressWarnings("unchecked")
     private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView list) {
         try {
